The refresh scenario in MoreDeliveriesTest can pass without any refreshed tasks. Its last wait only asks that every stored task be dated today, and that is also true when the table is empty, so a reload that clears the tasks and never stores new ones goes unnoticed. Nothing covers the opposite case either: an app that reloaded and showed the notice on every return to the list would pass. The refresh scenario should require that tasks really come back, and returning with tasks downloaded today should be shown to cause neither the notice nor a new download.

The refresh scenario rewrites `downloadDate` to yesterday, goes to the closed registries and back, and then waits twice. The first wait is for the toast text, and the second is for the stored tasks to carry today's date. The second wait is a bare `all { ... }` over the result of `dao.getTasks()`, and that is where the weakness lies. In Kotlin, `all` on an empty collection returns true, so the condition says "no task has another date" and never says "there are tasks".

Two inputs show the difference. If the query returns an empty list, the present condition is true and the wait ends at once, although the courier would have nothing to deliver. With a non-empty requirement in front, the same empty list gives false and the wait goes on until tasks arrive or it gives up. If the query returns two tasks dated today, both forms give true, and if one of the two is still dated yesterday, both give false. Only the empty case changes, and it is exactly the one that must not count as success.

The empty state need not be a permanent failure to matter. If the app clears the table before it stores the new download, which is probably one way such a reload works, the wait could sample the gap between the two steps and finish early. Requiring at least one task closes that gap as well. I could demand the exact number of tasks held before the reload, but that would tie the scenario to how many tasks the stub serves and to how the app merges them. The claim I need is that the reload leaves tasks and that they are all of today.

The second gap is the missing counterpart. The current scenario proves that old tasks trigger the notice, but it would also pass if the app ignored the date and reloaded after every visit to the registries. That would waste the courier's traffic and show a misleading message. The rule about the day is only pinned down when both sides of it are exercised, so I want a scenario with the same navigation in which the tasks are already of today.

For that scenario I do not need to write into the database at all. `DeliveryRows.open()` evidently makes the app download its tasks, so their stored dates are today's already. I read those dates once the row for "Тверская, 12" is there, make the trip, and read them again. If the tasks were stored at 09:15 and the app keeps them, both readings give 09:15. If it reloads them at 09:16, the second reading differs and the equality fails. Rewriting the dates to some moment earlier today would also work, but it would need the raw SQL again and would misbehave just after midnight.

The comparison of the two readings has the same trap as the original wait, because two empty lists are equal. I therefore assert that the first reading is not empty before leaving the list. For the toast I check that the latest text is not the notice, without demanding that no toast exists, since another message would not contradict the rule. The text itself moves into one property shared by both scenarios. With two separate literals, a later change of wording could be made in the positive case only, and the negative check would then pass for any behaviour.

A check for absence needs a moment at which to look. I use `DeliveryRows.row` again after going back, because the row being present is the sign that the list is in use once more. This is not a complete guarantee: a reload that starts noticeably later could slip past. It errs in the harmless direction, though, since it cannot make a correct app fail. A fixed sleep would slow the suite and still guarantee nothing.

Both scenarios now read dates through the DAO, so the DAO becomes a lazy property of the class, and the query with its `subscribeOn(Schedulers.io())` and `blockingGet()` sits in one helper that returns the dates. Laziness matters because the application component should be asked only when a scenario first needs the DAO, after the app has been opened, as happens today. The reflection on `__db` stays where it is, because only the stale scenario needs raw SQL.

One limit remains around midnight. If the day changes between the opening and the return, the app may rightly reload, and the new scenario would fail. The window is only as long as the scenario itself, and the existing comparison with `LocalDate.now()` is similarly tied to the clock, so I accept it. The opening comment of the file counts the scenarios and describes each one, so it has to mention the third and the stricter demand on the second.

@@ -1,9 +1,11 @@
 /*
- * Two scenarios built on DeliveryRows.open. In the first, the stub's task 3001 gains one extra
+ * Three scenarios built on DeliveryRows.open. In the first, the stub's task 3001 gains one extra
  * item on its source office's shelf, and the app must offer MoreDeliveriesBottomSheet, whose
  * button leads to GetDeliveryTasksFragment. In the second, every stored task's downloadDate is
  * rewritten to yesterday straight in the Room database. Returning to the list from the closed
- * registries must then show the refresh toast and leave only tasks downloaded today.
+ * registries must then show the refresh toast and leave tasks, all of them downloaded today. In
+ * the third, the tasks are of today already, and the same trip must neither show the toast nor
+ * download them again.
  */
 package ru.wb.courier._mvp.alldeliveries.moredeliveries
 
@@ -11,6 +13,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +33,14 @@
 import ru.wb.courier.storage.database.CustomTypeConverters
 
 class MoreDeliveriesTest : AppTest() {
+
+    // Lazy, so that the component is asked only once a scenario has opened the app.
+    private val dao by lazy {
+        ApplicationProvider.getApplicationContext<CourierApplication>().component.exposeDeliveryTaskDao()
+    }
+
+    // Shared by the scenario that expects the notice and the one that forbids it.
+    private val notice = "Актуализируем данные по доставкам"
 
     @Test
     fun itemAddedToATaskInWorkPromptsTheCourierToCollectIt() {
@@ -58,7 +71,6 @@
         val (main, deliveries) = DeliveryRows.open()
         DeliveryRows.row(deliveries, "Тверская, 12")
         // The stored tasks date from yesterday, as after a night with the app closed.
-        val dao = ApplicationProvider.getApplicationContext<CourierApplication>().component.exposeDeliveryTaskDao()
         // The DAO offers only its own queries; its implementation class keeps the RoomDatabase in
         // the private field __db, read here by reflection to run raw SQL.
         val store = DeliveryTaskDao_Impl::class.java.getDeclaredField("__db").apply { isAccessible = true }.get(dao) as RoomDatabase
@@ -72,11 +84,32 @@
         deliveries.onOptionsItemSelected(RoboMenuItem(R.id.all_deliveries_menu_registries_readonly))
         TestApp.shown<ClosedTasksFragment>(main)
         main.onBackPressedDispatcher.onBackPressed()
-        TestApp.waitUntil("the notice") { ShadowToast.getTextOfLatestToast() == "Актуализируем данные по доставкам" }
+        TestApp.waitUntil("the notice") { ShadowToast.getTextOfLatestToast() == notice }
         TestApp.waitUntil("tasks of today") {
-            // The query is subscribed on the io scheduler and awaited with blockingGet; every
-            // task's download date must be today.
-            dao.getTasks().subscribeOn(Schedulers.io()).blockingGet().all { it.deliveryTask.downloadDate.toLocalDate() == LocalDate.now() }
+            // all() is true for an empty table too, which is no finished reload.
+            val dates = downloadDates()
+            dates.isNotEmpty() && dates.all { it.toLocalDate() == LocalDate.now() }
         }
     }
+
+    @Test
+    fun tasksDownloadedTodayAreKeptWithoutANotice() {
+        val (main, deliveries) = DeliveryRows.open()
+        DeliveryRows.row(deliveries, "Тверская, 12")
+        // Opening the app has just downloaded the tasks, so their dates are today's as they stand.
+        val downloaded = downloadDates()
+        assertTrue("there are stored tasks to compare", downloaded.isNotEmpty())
+
+        deliveries.onOptionsItemSelected(RoboMenuItem(R.id.all_deliveries_menu_registries_readonly))
+        TestApp.shown<ClosedTasksFragment>(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        DeliveryRows.row(deliveries, "Тверская, 12")
+        assertNotEquals(notice, ShadowToast.getTextOfLatestToast())
+        // Another download would have given the tasks later dates.
+        assertEquals(downloaded, downloadDates())
+    }
+
+    // The query is subscribed on the io scheduler and awaited with blockingGet.
+    private fun downloadDates() =
+        dao.getTasks().subscribeOn(Schedulers.io()).blockingGet().map { it.deliveryTask.downloadDate }
 }
